The tracking screen decides what a tap on its button does by reading the button's own label, so the label has to double as the tracking state. If the label and the real state ever drift apart, a tap can try to unbind a service that was never bound. The status text is also hard to read: a raw millisecond timestamp, nothing while no fix exists, and no sign when the service goes away. After a service restart the refresh can even run twice. The screen should be driven by the real tracking state and should show a readable status as soon as it connects.

Today the click listener compares the button text with "Start tracking" while ignoring case. When it matches, the listener starts and binds the service. Otherwise it unbinds, stops the service and cancels the refresh. Every tap is therefore routed by a string that the fragment only writes in three places: once in onViewCreated, and then only when the service is already running, and once in each branch of the listener. In the not-running case the initial label comes from the layout, so the first action of the screen probably depends on whatever text the layout carries.

That is fragile. Suppose the layout label were not exactly "Start tracking" in some case-insensitive sense. A first tap would then land in the stop branch and call context.unbindService on a connection that was never bound. The platform rejects that with an exception. The class already keeps isServiceRunning, which onViewCreated fills from HelperModule.isServiceRunning and which onStart and onStop already trust. The label is a second, weaker copy of the same fact. So I let the click listener branch on isServiceRunning and make the label a pure mirror of it, written by one small method that picks "Stop tracking" or "Start tracking" from the flag. onViewCreated calls that method too, so the label is now set in both states. The not-running case used to keep the layout text, and it probably already reads "Start tracking", so users should see no difference there.

The two branches of the listener become startTracking and stopTracking. The calls and their order stay exactly as they are: startService, setting the flag, bindService; and on stop unbindService, clearing bound, stopService, clearing the flag, removeCallbacks. Pulling them out keeps the listener short. It also gives each action one place to update the label and the status text.

The second weakness is in the service connection. onServiceConnected posts updateView, and updateView reposts itself forever, so only removeCallbacks ends the loop. onServiceDisconnected merely clears bound. With BIND_AUTO_CREATE, the system calls onServiceDisconnected when the service's process dies and calls onServiceConnected again when it restarts the service. The first loop was never cancelled, so the second connect posts the same runnable a second time. Two chains then run side by side, each reposting every second, and the view refreshes twice per second against whatever trackingService now points at.

I fix this on both ends. onServiceDisconnected removes the pending refresh and shows a short line saying the service is disconnected and that the screen waits for it to restart. onServiceConnected removes any pending refresh before posting, so at most one chain exists even if a disconnect was somehow missed. I considered guarding the post with the bound flag instead. But bound is set to true immediately before the post, so it carries no information there. removeCallbacks on the handler is the mechanism the class already uses to end the loop, so reusing it is the consistent choice.

While touching onServiceConnected, I switch the first refresh from postDelayed with 1000 to an immediate post. Today the screen shows nothing new for a full second after binding. The task asks for a status as soon as the screen connects, and the runnable still reposts itself at one-second intervals afterwards. The ordering constraint from the old comment still holds: trackingService is assigned before the post, because updateView calls it directly. I keep that explanation in the comment and add the reason for the removeCallbacks.

The third part is the display itself. updateView currently concatenates location.getTime(), a newline, the latitude, a slash and the longitude. When getLocation returns null, it leaves the text untouched. I move the rendering into showLocation. For a fix, it formats the time as a time of day with DateFormat.getTimeInstance(DateFormat.MEDIUM) on a Date built from getTime(). It keeps the latitude/longitude line exactly as before, and adds a third line with the accuracy, rounded to whole metres, when location.hasAccuracy() is true. Without a fix, it shows a line saying that tracking waits for the first location.

For example, take a location with time 1700000000000, latitude 47.1, longitude 8.5 and accuracy 12.4. Today the text reads "1700000000000", newline, "47.1/8.5". Afterwards it reads the locale's medium time of day for that instant, newline, "47.1/8.5", newline, "±12 m", because Math.round(12.4f) is 12. A location without accuracy gives the same first two lines and no third line. A null location used to leave whatever text was there. Now it shows the waiting line. The runnable's comment describes the loop, so I mend it to say the time of day is shown and that rendering goes through showLocation. The remark that only removeCallbacks ends the loop stays true.

Status lines give the text view a meaning in every state. startTracking shows that the screen waits for the tracking service. stopTracking shows that tracking has stopped. The disconnect handler shows its own line. showStatus is a one-line helper that sets the text view, and showLocation ends by calling it, so there is a single place that writes the text. The texts are plain English literals like the existing button labels. The class hard-codes its strings rather than using resources, so I follow that.

onStart and onStop stay as they are. onStop still unbinds and removes the refresh only while isServiceRunning is true. That leaves the last status or location on screen while the fragment is stopped. The binding is reused across view rebuilds, so the text survives. onStart rebinds, onServiceConnected fires, and the immediate post replaces the text with a fresh reading. This also resolves a subtle interplay: previously, rebinding in onStart started a chain, and nothing prevented it from coexisting with a leftover one. The removeCallbacks in onServiceConnected now rules that out too.

Some edge cases remain. A service that crashes and is restarted while the fragment is in the background is covered as well. onStop has unbound, so no disconnect callback arrives, and onStart simply binds again. If the service is stopped from outside while the screen is open, isServiceRunning still says running until the next onViewCreated. That was already so. The disconnect line now at least tells the user something happened. The button still stops the service in that case, and unbindService remains valid because the connection is still registered.

The class header comment states that the button label doubles as the state, so it becomes false. I rewrite it to say that isServiceRunning holds the state and the label mirrors it, and that the view shows time of day, coordinates and accuracy, or a status line otherwise. The remarks about onStart, onStop and onServiceConnected stay as they were.

New imports are java.text.DateFormat and java.util.Date, both standard. Location.hasAccuracy and getAccuracy belong to the Android class already imported. No public name changes: TrackingFragment keeps its no-argument constructor, which the activity and the dispatch mapping rely on, and every new member is private.

A test should pin down a few things. Tapping the button with isServiceRunning false starts and binds regardless of the initial label text. A second tap unbinds and stops and shows "Start tracking". A disconnect followed by a reconnect leaves exactly one pending updateView on the handler. The rendered text for the example location contains "47.1/8.5" and "±12 m". For a location without accuracy, it has exactly two lines.

@@ -1,10 +1,11 @@
 /*
  * Lets the user start and stop TrackingService with one button. While bound to the service, it
- * shows the service's latest location time and coordinates, refreshed once per second. The button
- * label doubles as the state: "Start tracking" starts and binds the service, while "Stop tracking"
- * unbinds it, stops it and cancels the refresh. onStart and onStop bind and unbind only while
- * isServiceRunning is true, and the refresh loop begins only after onServiceConnected has supplied
- * the service.
+ * shows the time of day, coordinates and accuracy of the service's latest location, refreshed once
+ * per second, and otherwise a short status line. The isServiceRunning flag holds the state and the
+ * button label only mirrors it: "Start tracking" is shown while the service is stopped, and a tap
+ * starts and binds it, while "Stop tracking" unbinds it, stops it and cancels the refresh. onStart
+ * and onStop bind and unbind only while isServiceRunning is true, and the refresh loop begins only
+ * after onServiceConnected has supplied the service.
  */
 package com.fenbevio.iskilibrary.tracking.view;
 
@@ -31,21 +32,20 @@
 import com.fenbevio.iskilibrary.helper.HelperModule;
 import com.fenbevio.iskilibrary.tracking.TrackingService;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class TrackingFragment extends BaseFragment {
     private Handler handler;
     /**
-     * Reads the service's location, shows it if there is one, then reposts itself one second
+     * Reads the service's location, shows it through showLocation, then reposts itself one second
      * later. Only removeCallbacks ends this loop. For example, a location at latitude 47.1 and
-     * longitude 8.5 shows its time on one line and 47.1/8.5 on the next.
+     * longitude 8.5 shows its time of day on one line and 47.1/8.5 on the next.
      */
     private Runnable updateView = new Runnable() {
         @Override
         public void run() {
-            Location location = trackingService.getLocation();
-
-            if (location != null) {
-                fragmentTrackingBinding.textView.setText(location.getTime() + "\n" + location.getLatitude() + "/" + location.getLongitude());
-            }
+            showLocation(trackingService.getLocation());
 
             handler.postDelayed(this, 1000);
         }
@@ -61,14 +61,21 @@
             trackingService = ((TrackingService.TrackingBinder) iBinder).getTrackingService();
             bound = true;
 
-            // The first refresh is scheduled only after trackingService is assigned, because
-            // updateView calls it directly.
-            handler.postDelayed(updateView, 1000);
+            // The refresh starts only after trackingService is assigned, because updateView calls
+            // it directly. Pending refreshes are dropped first so that a reconnect after the
+            // service was restarted does not run a second loop next to the first one.
+            handler.removeCallbacks(updateView);
+            handler.post(updateView);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             bound = false;
+
+            // The service process is gone, so its location would only go stale. The loop is
+            // restarted by onServiceConnected once the system brings the service back.
+            handler.removeCallbacks(updateView);
+            showStatus("Tracking service disconnected, waiting for it to restart");
         }
     };
 
@@ -101,9 +108,7 @@
         isServiceRunning = HelperModule.isServiceRunning(context, TrackingService.class.getName(), (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE));
 
         // Set the button text according to the TrackingService running state
-        if (isServiceRunning) {
-            fragmentTrackingBinding.button.setText("Stop tracking");
-        }
+        updateButton();
 
         // The intent is built here, before onStart can use it to rebind. The url, isTabContent and
         // tabPosition values come from the base class.
@@ -115,29 +120,12 @@
         fragmentTrackingBinding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comparison ignores case, and the label set in this class is the only record
-                // of which action a tap performs.
-                if (fragmentTrackingBinding.button.getText().toString().compareToIgnoreCase("Start tracking") == 0) {
-                    // Start the TrackingService
-                    context.startService(intent);
-                    isServiceRunning = true;
-
-                    // Bind to the TrackingService
-                    context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                    fragmentTrackingBinding.button.setText("Stop tracking");
-
+                // isServiceRunning decides the action, so the label only mirrors the state and a
+                // differing label text cannot turn a tap into the wrong action.
+                if (isServiceRunning) {
+                    stopTracking();
                 } else {
-                    // Unbind from the TrackingService
-                    context.unbindService(serviceConnection);
-                    bound = false;
-
-                    // Stop the TrackingService
-                    context.stopService(intent);
-                    isServiceRunning = false;
-
-                    // Remove UI update logic
-                    handler.removeCallbacks(updateView);
-                    fragmentTrackingBinding.button.setText("Start tracking");
+                    startTracking();
                 }
             }
         });
@@ -170,4 +158,66 @@
             handler.removeCallbacks(updateView);
         }
     }
+
+    /**
+     * Starts and binds the TrackingService. The refresh begins once onServiceConnected has
+     * supplied the service.
+     */
+    private void startTracking() {
+        // Start the TrackingService
+        context.startService(intent);
+        isServiceRunning = true;
+
+        // Bind to the TrackingService
+        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        updateButton();
+        showStatus("Waiting for the tracking service...");
+    }
+
+    /**
+     * Unbinds and stops the TrackingService and cancels the refresh.
+     */
+    private void stopTracking() {
+        // Unbind from the TrackingService
+        context.unbindService(serviceConnection);
+        bound = false;
+
+        // Stop the TrackingService
+        context.stopService(intent);
+        isServiceRunning = false;
+
+        // Remove UI update logic
+        handler.removeCallbacks(updateView);
+        updateButton();
+        showStatus("Tracking stopped");
+    }
+
+    private void updateButton() {
+        fragmentTrackingBinding.button.setText(isServiceRunning ? "Stop tracking" : "Start tracking");
+    }
+
+    private void showStatus(String status) {
+        fragmentTrackingBinding.textView.setText(status);
+    }
+
+    /**
+     * Shows the time of day of the fix, its coordinates and, when the location carries one, its
+     * accuracy in whole metres. Without a fix yet, says that tracking waits for the first one.
+     */
+    private void showLocation(@Nullable Location location) {
+        if (location == null) {
+            showStatus("Waiting for the first location...");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(location.getTime())));
+        text.append("\n").append(location.getLatitude()).append("/").append(location.getLongitude());
+
+        if (location.hasAccuracy()) {
+            text.append("\n\u00B1").append(Math.round(location.getAccuracy())).append(" m");
+        }
+
+        showStatus(text.toString());
+    }
 }
